The clock checks in the timing probe take their two readings one right after the other. On a healthy machine both usually land in the same millisecond, which looks the same as a stalled clock, and a clock set back a moment later goes unnoticed.

Whoever creates the probe should be able to say, in milliseconds, how long each check watches the clock. A check should end early once the clock falls below its first reading. Negative lengths should be refused, and an interrupted check should fail rather than give a verdict. Probes created as today must behave as they do now.

Each of the four clock checks has the same shape. It stores System.currentTimeMillis() in a local, reads the same clock again in the very next statement, and then branches on whether the second value is below or equal to the first. Nothing happens between the two readings, so the distance they cover is whatever time one call takes, which is normally far less than a millisecond.

That makes the answer weak for what the method names promise. currentTimeMillis counts whole milliseconds, so two adjacent calls mostly return the same number, and the equality branch is taken on a perfectly good clock. checkClockStall suffers most, because equality is exactly what a stalled clock would give. The skew, drift and jump checks can only see a step back that happens to fall between two neighbouring calls.

What is missing is time between the readings, and how much of it is sensible depends on who runs the probe. A quick check may want none, while a diagnostic run may accept a second per check. So I make it a property of the probe, set when it is created, and all four checks use it. The class declares no constructor at its head, so I write out a public one without arguments that passes zero, and existing creation code keeps compiling and gets the behaviour it has today.

The simplest version would be one sleep followed by one reading. I prefer to keep reading during the wait, because a clock that is set back and then corrected before the window ends would look fine to a single late reading. Polling every ten milliseconds catches such a dip if it lasts long enough to meet a poll, and it lets the check finish as soon as the answer is known. The step in readLater is therefore a loop that stops either when the window is over or when a reading is below the first one.

The window itself must not be timed with the clock under test. If I computed a deadline from currentTimeMillis, a stalled clock would never reach it and the stall check would hang, which is the worst possible result for that method. A forward jump would cut the window short in the same way. System.nanoTime is meant for elapsed time and is independent of the wall clock, so the loop measures how much is left with it and uses currentTimeMillis only for the values being judged.

Take a first reading of 1000 on a healthy clock. Under the present lines the second reading is most likely 1000 as well, and the check goes into the equality branch. With a window of 50 the loop reads 1000, then roughly 1010, 1020 and so on, and returns something near 1050, so neither the below nor the equal condition holds. If the clock is really stuck, every reading is 1000, the loop still ends after about 50 milliseconds by nanoTime, and the equality branch now says something meaningful.

Now take a clock that is set back by 600 milliseconds about 15 milliseconds after the first reading of 1000. Today the check has long since compared 1000 with 1000 and finished. With the same window of 50, the loop sees 1000, then about 1010, then about 420. That is below 1000, so readLater returns it at once and the check takes its first branch without waiting for the rest of the window.

There is a limit I accept. The comparison is always against the first reading, as it is now, so a step back of 5 milliseconds after 30 have passed gives a value still above the first and is not reported. Comparing each reading with the previous one would catch such a step if it were longer than the wait between two polls, but then the value handed back would not fit the conditions in the checks, and I would have to rework their meaning. Keeping the branches and their messages as they stand seems the better trade for a small option.

With a window of zero the helper takes one reading, finds nothing left of the window and returns without sleeping. That is the same single later reading the checks take today, so the default neither slows down nor gains a way to fail. A negative window has no sensible meaning, and treating it silently as zero would hide a mistake in the caller, so the constructor rejects it with an IllegalArgumentException that includes the value. A very large window is safe too, since TimeUnit saturates at the largest long instead of overflowing.

Sleeping brings in InterruptedException. Returning the latest reading on interruption is tempting, but a check cut off after a moment could then report equality as if it had watched the whole window. I would rather give no verdict: the helper restores the thread's interrupt flag and throws a RuntimeException with the interruption as its cause. The checks declare no checked exceptions, so their signatures stay as they are. Only a probe created with a positive window can run into this.

The sleep length needs a little care at the end of the window. Converting the remaining nanoseconds to milliseconds rounds down, so with 0.4 milliseconds left it would give a sleep of zero and the loop would spin. Adding one avoids that: 3.2 milliseconds left becomes a sleep of 4, and anything longer is capped at ten by the poll interval. The price is that a check may run slightly past its window, which does no harm here.

Tests belong in the same package, because the checks are package-private. They should pin down that a negative window is refused and that zero is accepted. They should also show that a check with a window of, say, 50 takes at least that long by nanoTime while the system clock behaves. For interruption, a test can interrupt its own thread before calling a check, then expect a RuntimeException caused by InterruptedException with the interrupt flag still set; the same call on a probe without a window should complete normally. Stepping the clock back cannot be staged without replacing the time source, so I leave that case to reading the loop.

@@ -1,10 +1,36 @@
 package com.ixriro.app.ui.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import StringDecoder.Codec.DecoderHolder.Inner.StringDecrypter;
 
 public class TimingProbe {
+
+  // longest wait between two readings while a clock check watches the clock
+  private static final long POLL_MILLIS = 10;
+
+  private final long windowMillis;
+
+  /**
+   * Creates a probe whose clock checks take their later reading at once.
+   */
+  public TimingProbe() {
+    this(0);
+  }
+
+  /**
+   * Creates a probe whose clock checks watch the clock for a while.
+   *
+   * @param windowMillis how long each check watches the clock, in milliseconds;
+   *     zero takes the later reading at once
+   */
+  public TimingProbe(final long windowMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    this.windowMillis = windowMillis;
+  }
 
   public static void printStartup(final String[] _args) {
     System.out.println(StringDecrypter.decrypt("", ""));
@@ -30,7 +56,7 @@
   void checkClockSkew() {
     final long start = System.currentTimeMillis();
     // compare a later clock reading with the first one
-    final long now = System.currentTimeMillis();
+    final long now = readLater(start);
     if (now < start) {
       System.out.println(StringDecrypter.decrypt("", ""));
     } else if (now == start) {
@@ -43,7 +69,7 @@
   void checkClockDrift() {
     final long reference = System.currentTimeMillis();
     // compare a later clock reading with the first one
-    final long now = System.currentTimeMillis();
+    final long now = readLater(reference);
     if (now < reference) {
       System.out.println(StringDecrypter.decrypt("", ""));
     } else if (now == reference) {
@@ -64,7 +90,7 @@
   void checkClockJump() {
     final long first = System.currentTimeMillis();
     // compare a later clock reading with the first one
-    final long now = System.currentTimeMillis();
+    final long now = readLater(first);
     if (now < first) {
       System.out.println(StringDecrypter.decrypt("", ""));
     } else if (now == first) {
@@ -90,7 +116,7 @@
   void checkClockStall() {
     final long before = System.currentTimeMillis();
     // compare a later clock reading with the first one
-    final long now = System.currentTimeMillis();
+    final long now = readLater(before);
     if (now < before) {
       System.out.println(StringDecrypter.decrypt("", ""));
     } else if (now == before) {
@@ -98,6 +124,32 @@
     } else {
       System.out.println(StringDecrypter.decrypt("", ""));
     }
+  }
+
+  /**
+   * Takes the later reading that a clock check compares with its first one.
+   * Without a window this is a single reading. With a window the clock is read
+   * again and again until the window is over or a reading is below the first.
+   */
+  private long readLater(final long first) {
+    // time the window with nanoTime, the clock under test may stall or jump
+    final long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    final long begin = System.nanoTime();
+    long now = System.currentTimeMillis();
+    long left = windowNanos - (System.nanoTime() - begin);
+    while (now >= first && left > 0) {
+      try {
+        // round up, so that the last wait is never zero
+        Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+      } catch (final InterruptedException e) {
+        // a check that was cut short must not give a verdict
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      now = System.currentTimeMillis();
+      left = windowNanos - (System.nanoTime() - begin);
+    }
+    return now;
   }
 
   Date currentInstant() {
